A point-of-interest search stores every entry the server returns, however many there are. Screens that only show a handful of places still get the whole list written to storage. Callers should be able to cap how many results a search keeps, taking the first ones in the server's order. Requests that set no cap must behave exactly as they do today.

In search mode, handleJson reads the "data" array, deletes all stored PointsOfInterest and then inserts one row per element, looping from 0 to arr.length(). The request has no say in how many rows end up stored, and the query string built in getUrl only carries lat, long and q. A caller that wants a short list has two poor choices today: take every row and trim it later, or live with however much the server sends. The search task builds these requests from either a keyword or coordinates, and either kind could use a cap.

I will add a public setter, setMaxResults, backed by a private maxResults field that defaults to 0. The loop bound becomes the smaller of arr.length() and maxResults when maxResults is positive, and stays arr.length() otherwise. I am not adding a limit parameter to the search URL. The endpoint's accepted parameters are a server contract I should not guess at, and sending an unknown one could change or break the response. A client-side cap keeps the request on the wire unchanged. Applying the cap inside handleJson, rather than deleting surplus rows after inserting them, means the extra rows are never written. The deleteAll still runs first, so the stored set still reflects only the latest search.

For edge cases, zero or a negative value means no cap. That keeps the default identical to the current behaviour, and it gives callers a way to lift a cap they set earlier. If the response has fewer entries than the cap, Math.min keeps the loop within the array. The cap only matters in mode 1, because handleJson returns early in any other mode. I do not change how a missing "data" key is treated; that path behaves exactly as before. The file header says mode 1 replaces stored rows with the returned list, which will no longer be exact once a cap is set, so I will amend that sentence.

Take a response with 25 entries. With no cap set, the loop stores 25 rows both now and after the change. After setMaxResults(10), the bound is min(25, 10) = 10, so rows for indices 0 through 9 are stored and entries 10 to 24 are skipped. With the same cap and a 3-entry response, the bound is min(3, 10) = 3 and all three are stored.

A test should feed handleJson a JSON object with a known "data" array and count the stored PointsOfInterest for four cases: no cap, a cap smaller than the array, a cap larger than the array, and a cap reset to 0 after being set. It should also check that the stored rows are the leading entries, in order.

@@ -1,7 +1,8 @@
 /*
  * Searches points of interest near a location or by name, and builds check-in calls, with the mode
  * field choosing the URL, body and response handling. In mode 1, getUrl forms a GET search query
- * and handleJson replaces every stored PointsOfInterest with the returned list. Modes 2 and 3
+ * and handleJson replaces every stored PointsOfInterest with the returned list, or with its first
+ * entries when a positive result cap has been set. Modes 2 and 3
  * target the check-in endpoint, and only mode 2 adds a body. The mode field starts at 1.
  */
 package com.brinotro.jjg.parent.request;
@@ -50,7 +51,10 @@
         // Earlier results are deleted before the inserts, so the stored rows reflect only the
         // latest search.
         EntityDao.deleteAll(PointsOfInterest.class);
-        for (int i = 0; i < arr.length(); ++i) {
+        // A positive maxResults caps how many entries are stored, keeping the server's order;
+        // otherwise every returned entry is stored.
+        final int count = maxResults > 0 ? Math.min(arr.length(), maxResults) : arr.length();
+        for (int i = 0; i < count; ++i) {
             final JSONObject ja = arr.optJSONObject(i);
             final PointsOfInterest poi = new PointsOfInterest();
             poi.name = ja.optString("name", "");
@@ -98,10 +102,22 @@
         }
     }
 
+    /**
+     * Limits how many search results are stored when the response is handled. The first
+     * entries of the returned list are kept. Zero or a negative value stores every result,
+     * which is the default.
+     *
+     * @param maxResults the most results to store, or zero or less for no limit
+     */
+    public void setMaxResults(final int maxResults) {
+        this.maxResults = maxResults;
+    }
+
     private float latitude;
     private float longitude;
     public String name;
     private boolean hasLocation;
     private int mode = 1;
+    private int maxResults = 0;
 
 }
